The exit and store source types are documented as numbering the same sources alike: 3 is an end-card click in both sets, and the back key exists only as an exit source. Nothing in the code captures that pairing. Any caller that turns an exit request into a store request, or reports one as the other, has to rely on the numbers lining up. It also has no defined answer for the back key, and no way to check that an arg1 value is a real source type. I want a shared, documented way to translate between the two sets and to validate them, with an explicit result when no counterpart exists.

The interface is a flat list of shared integer codes plus three card lifecycle methods. Among them are two parallel sets of source types carried in arg1. EXIT_TYPE_ runs from EXIT_TYPE_ROOT = 1 to EXIT_TYPE_BACK_KEY = 10. TOSTORE_TYPE_ runs from TOSTORE_TYPE_ROOT = 1 to TOSTORE_TYPE_INTRO_AUTO = 9. The javadoc over EXIT_TYPE_INTRO_CLICK states the relationship: the same source has the same number in both sets, and the back key has no store counterpart. That relationship lives only in prose. Nothing turns an exit type into its store type or back, and nothing says what a caller should get for the back key.

In practice, anyone who wants to know "which store source matches this exit" has to either pass the int across unchanged or write a private mapping. Passing it across unchanged gives 10 for the back key, which is not a TOSTORE_TYPE_ value at all. A private mapping drifts the moment either set grows. Validating an incoming arg1 has the same problem. The lowest and highest members of each set are plain constants, but no range check exists, so each caller writes its own bounds.

The code itself suggests two easy routes, and I am avoiding both. One is to give each set MIN and MAX constants and let callers compare. That still leaves the translation, and the back-key gap, to every caller. The other is to make the mapping an identity function, since the numbers match today. That hides the one case where they do not match and quietly depends on the numbering never changing.

Instead I want a small nested helper class inside the interface, called SourceType, with static methods. A nested class is legal in any Java version, unlike static interface methods. It does not change the method set that implementors such as BaseAdplayCard must provide. BaseAdplayCard only implements startCard, endCard and release, so it keeps compiling and behaving exactly as before. It simply inherits two more constants.

The helper offers isExitType and isStoreType, which are inclusive range checks against the existing first and last constants of each set. It also offers toStoreType and toExitType. These are explicit switches over every named constant, not arithmetic, so a renumbering or a new source cannot silently produce a wrong pairing. The case labels are the interface's own compile-time constants, which the nested class can name directly because it is a member of the interface.

For the missing counterpart I add EXIT_TYPE_NONE and TOSTORE_TYPE_NONE, both -1. Zero is not usable, because CUSTOMER_SPECIFIC_IMP is already 0 and the comment on those constants warns that they overlap the source numbers. A negative value cannot collide with any existing source type or customer-specific value. No existing constant changes value, so nothing that travels in a message or is compared by number behaves differently.

Two examples show the difference. Take exit type 3, EXIT_TYPE_END_CLICK. Passing it through raw gives 3, and toStoreType also gives TOSTORE_TYPE_END_CLICK, which is 3, so the common case agrees. Take exit type 10, EXIT_TYPE_BACK_KEY. Raw reuse gives 10, which matches no TOSTORE_TYPE_. toStoreType gives TOSTORE_TYPE_NONE, which is -1, so a caller can see there is nothing to open. In the other direction, toExitType(9) gives EXIT_TYPE_INTRO_AUTO, and toExitType(0) or toExitType(42) gives EXIT_TYPE_NONE.

The edge cases sit at the boundaries and in the overlaps. isExitType(10) is true, while isStoreType(10) is false, which is the intended asymmetry. Both checks reject 0 and negative values, including the new -1 markers, so feeding a NONE result back in is safe. They cannot tell a real source from CUSTOMER_SPECIFIC_INTRO_PLAY or CUSTOMER_SPECIFIC_INTRO_EXIT, which are 1 and 2. That is a property of the numbering, not of the helper. I extend the comment on the customer-specific constants to say so, so nobody mistakes these checks for a way to separate the two.

Beyond the constants and the class, the documentation needs to keep up. The header comment describes what the interface holds, so it gains a sentence pointing at the translation helper and the -1 markers. The comment on the customer-specific block gains the caveat above. The existing note that same numbers mean the same source stays true, and the switches now back it in code. The note about the back key is what TOSTORE_TYPE_NONE expresses.

A test should pin down the full round trip. For every store type from 1 to 9, toExitType followed by toStoreType should return the original value. toStoreType(EXIT_TYPE_BACK_KEY) should equal TOSTORE_TYPE_NONE. Both range checks should accept their first and last members, and reject 0, -1 and the value just past the last member, which is 11 for exits and 10 for stores. A test should also assert that the NONE constants fail the range checks, so the sentinel can never be mistaken for a source.

@@ -2,7 +2,8 @@
  * Shared integer codes for the UI flow, plus the card lifecycle calls startCard, endCard and
  * release. Action codes 1000–1019 are inputs to performUIAction. MSG_UI_ codes 2000–2007 are the
  * what of handler messages. EXIT_TYPE_ and TOSTORE_TYPE_ values travel in arg1 to tell where an
- * exit or store request came from.
+ * exit or store request came from. SourceType checks those values and translates between the exit
+ * and store sets, using EXIT_TYPE_NONE and TOSTORE_TYPE_NONE (-1) where a source has no counterpart.
  */
 package com.vm5.adplay.ui;
 
@@ -60,6 +61,10 @@
     public final static int EXIT_TYPE_EXCEPTION_AUTO = 8;
     public final static int EXIT_TYPE_INTRO_AUTO = 9;
     public final static int EXIT_TYPE_BACK_KEY = 10;
+    /**
+     * Not a source. Returned by SourceType.toExitType for a value that is not a store type.
+     */
+    public final static int EXIT_TYPE_NONE = -1;
     
     /* for tostore method */
     public final static int TOSTORE_TYPE_ROOT = 1;
@@ -71,6 +76,11 @@
     public final static int TOSTORE_TYPE_INTROEXCEPTION_AUTO = 7;
     public final static int TOSTORE_TYPE_EXCEPTION_AUTO = 8;
     public final static int TOSTORE_TYPE_INTRO_AUTO = 9;
+    /**
+     * Not a source. Returned by SourceType.toStoreType for EXIT_TYPE_BACK_KEY and for a value that
+     * is not an exit type.
+     */
+    public final static int TOSTORE_TYPE_NONE = -1;
     
     /**
      * Sits above every MSG_UI_ value defined here, the highest being 2007.
@@ -79,7 +89,7 @@
     
     /**
      * These start at 0 and overlap the exit and store type numbers, so they cannot be told apart
-     * from them by value alone.
+     * from them by value alone. SourceType.isExitType and isStoreType accept 1 and 2 as well.
      */
     public static final int CUSTOMER_SPECIFIC_IMP = 0;
     public static final int CUSTOMER_SPECIFIC_INTRO_PLAY = 1;
@@ -95,4 +105,50 @@
 
     public void release();
 
+    /**
+     * Checks and translates EXIT_TYPE_ and TOSTORE_TYPE_ values that name the same source.
+     */
+    public static final class SourceType {
+        private SourceType() {
+        }
+
+        public static boolean isExitType(int type) {
+            return type >= EXIT_TYPE_ROOT && type <= EXIT_TYPE_BACK_KEY;
+        }
+
+        public static boolean isStoreType(int type) {
+            return type >= TOSTORE_TYPE_ROOT && type <= TOSTORE_TYPE_INTRO_AUTO;
+        }
+
+        public static int toStoreType(int exitType) {
+            switch (exitType) {
+                case EXIT_TYPE_ROOT: return TOSTORE_TYPE_ROOT;
+                case EXIT_TYPE_INTRO_CLICK: return TOSTORE_TYPE_INTRO_CLICK;
+                case EXIT_TYPE_END_CLICK: return TOSTORE_TYPE_END_CLICK;
+                case EXIT_TYPE_INTROEXCEPTION_CLICK: return TOSTORE_TYPE_INTROEXCEPTION_CLICK;
+                case EXIT_TYPE_EXCEPTION_CLICK: return TOSTORE_TYPE_EXCEPTION_CLICK;
+                case EXIT_TYPE_END_AUTO: return TOSTORE_TYPE_END_AUTO;
+                case EXIT_TYPE_INTROEXCEPTION_AUTO: return TOSTORE_TYPE_INTROEXCEPTION_AUTO;
+                case EXIT_TYPE_EXCEPTION_AUTO: return TOSTORE_TYPE_EXCEPTION_AUTO;
+                case EXIT_TYPE_INTRO_AUTO: return TOSTORE_TYPE_INTRO_AUTO;
+                default: return TOSTORE_TYPE_NONE;
+            }
+        }
+
+        public static int toExitType(int storeType) {
+            switch (storeType) {
+                case TOSTORE_TYPE_ROOT: return EXIT_TYPE_ROOT;
+                case TOSTORE_TYPE_INTRO_CLICK: return EXIT_TYPE_INTRO_CLICK;
+                case TOSTORE_TYPE_END_CLICK: return EXIT_TYPE_END_CLICK;
+                case TOSTORE_TYPE_INTROEXCEPTION_CLICK: return EXIT_TYPE_INTROEXCEPTION_CLICK;
+                case TOSTORE_TYPE_EXCEPTION_CLICK: return EXIT_TYPE_EXCEPTION_CLICK;
+                case TOSTORE_TYPE_END_AUTO: return EXIT_TYPE_END_AUTO;
+                case TOSTORE_TYPE_INTROEXCEPTION_AUTO: return EXIT_TYPE_INTROEXCEPTION_AUTO;
+                case TOSTORE_TYPE_EXCEPTION_AUTO: return EXIT_TYPE_EXCEPTION_AUTO;
+                case TOSTORE_TYPE_INTRO_AUTO: return EXIT_TYPE_INTRO_AUTO;
+                default: return EXIT_TYPE_NONE;
+            }
+        }
+    }
+
 }
